When loading the financial history fails, nothing useful is left behind. Any non-2xx reply turns into the same fixed coded message, the server's status and error body are thrown away, and a transport failure can reach the listener as a null message with no trace of what went wrong. Nobody can tell a 401 from a 500 or a timeout from a DNS failure. These failures should leave a log record that shows which request failed and why. Listener callbacks and their messages must stay exactly as they are, and the user's token must never appear in any log.

Today the request builds its client with an `HttpLoggingInterceptor` whose level is `NONE`, so the HTTP layer writes nothing. In `onResponse` both a null response and any response where `isSuccessful()` is false go to `listener.onError("Erro desconhecido. Cod.9236746")`. The code never reads `response.code()`, `response.message()` or the error body. In `onFailure` the only output is `t.getLocalizedMessage()`, and the comment there already admits this can be null. So the callback path swallows every piece of diagnostic information.

The interceptor is the first thing the code suggests: raise its level to `BASIC` or `BODY`. I am not doing that. The token goes out as an `Authorization` header with a `Bearer` prefix. `HEADERS` and `BODY` would write that token into the log, and `BODY` would also log every successful financial payload. `BASIC` logs every request, not just the failures, and it still leaves `onFailure` unchanged. Logging belongs in the callbacks, where we already know something went wrong, and it must use only the method and URL, never the headers.

For the logger I use `java.util.logging`, which is in the standard library. It needs no new dependency, and it also works when the class runs under plain JUnit, as the existing requests test does. On Android it probably ends up in logcat through the default handler. A `private static final Logger` named after the class is enough. The class currently has one instance field, `listener`. I add only static state, so the "last call wins" behaviour described on that field stays exactly as it is.

The request is described by a small helper that returns the method and URL from `call.request()`. The URL carries the formatted date the server was asked for, and the token is not in it. The helper copes with a null `call` by returning a placeholder, so a missing call cannot make the logging throw inside a callback.

`onResponse` splits into three branches instead of two. A null response logs a warning and then calls `onError` with the same coded text. A non-successful response logs the HTTP code, the reason phrase, the request description and the error body, then calls `onError` with the same coded text as before. A successful response still goes straight to `listener.onResponse(response.body())`. The comment above this block claims the server's error body never reaches the listener. That stays true, but it should now say the body is logged instead, so I update it.

Reading the error body needs care. `errorBody()` can in principle be null, so that case logs a placeholder. `string()` throws `IOException`, which becomes a short marker in the log rather than an exception escaping the callback. Error bodies can be large HTML pages from a proxy, so I cap the logged text at a fixed number of characters and mark the cut with an ellipsis. Nothing else reads the body afterwards, so consuming it here costs nothing.

In `onFailure` I log at `WARNING` and pass the throwable itself, so the exception class and stack trace are recorded even when the localized message is null. The listener still receives `t.getLocalizedMessage()`, including a null, because callers may rely on that value. The comment is extended to say the full throwable is logged. In `getFinancialHistory` a `FINE` record notes which formatted date is being requested. Under the default configuration it stays silent, but it can be switched on when tracing. The token is deliberately left out, and the comment says so.

Two examples. Suppose the call is made for 5 March 2024, so `strDate` is "05-03-2024", and the server answers 500 with a JSON error body. Today the listener receives "Erro desconhecido. Cod.9236746" and nothing else remains. Afterwards the listener receives the identical string, and a warning records "HTTP 500", the reason phrase, "GET" plus the request URL, and up to the capped length of the body. Now suppose the connection fails with an exception built without a message. Today `onError(null)` is called and the cause is lost. Afterwards `onError(null)` is still called, and the log holds the exception type and stack.

A test should pin down three things. The listener messages are unchanged for a non-2xx reply and for a failure. The logged text for a failing response contains the status code. No log record ever contains the bearer token. A JUL `Handler` attached to the class's logger can collect the records, and a mock server can return a 4xx with a body longer than the cap, so the truncation is checked too.

@@ -7,10 +7,13 @@
 
 import br.com.talvonex.talvonex.models.FinancialHistory;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,6 +25,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FinancialHistoryRequest implements Callback<FinancialHistory> {
+
+    private static final Logger LOG = Logger.getLogger(FinancialHistoryRequest.class.getName());
+
+    /**
+     * Upper bound on how much of a server error body is copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     /**
      * Each getFinancialHistory call sets this, and the callbacks use the value stored last.
@@ -54,6 +64,9 @@
         // joined by hyphens, in the device's default locale.
         String strDate = df.format(date);
 
+        // Only the date is logged; the token is never written to the log.
+        LOG.log(Level.FINE, "Requesting financial history for {0}", strDate);
+
         // String.format turns a token abc into "Bearer abc". A null token becomes "Bearer null".
         Call<FinancialHistory> call = backendAPI.getFinancialHistory(String.format("Bearer %s", token), strDate);
         call.enqueue(this);
@@ -62,17 +75,42 @@
     @Override
     public void onResponse(Call<FinancialHistory> call, Response<FinancialHistory> response) {
         // Any non-2xx status leads to onError with a fixed coded message, so the server's error
-        // body never reaches the listener.
-        if (response == null || response.isSuccessful() == false)
+        // body never reaches the listener; the status, reason and body are logged instead.
+        if (response == null) {
+            LOG.warning("Financial history request returned no response (" + describe(call) + ")");
             listener.onError("Erro desconhecido. Cod.9236746");
-        else
+        } else if (response.isSuccessful() == false) {
+            LOG.warning("Financial history request failed with HTTP " + response.code() + " "
+                    + response.message() + " (" + describe(call) + "): " + readErrorBody(response));
+            listener.onError("Erro desconhecido. Cod.9236746");
+        } else
             listener.onResponse(response.body());
     }
 
     @Override
     public void onFailure(Call<FinancialHistory> call, Throwable t) {
         // getLocalizedMessage can return null for a Throwable without a message, and that null is
-        // passed on.
+        // passed on. The full throwable is logged so the cause is not lost.
+        LOG.log(Level.WARNING, "Financial history request failed (" + describe(call) + ")", t);
         listener.onError(t.getLocalizedMessage());
     }
+
+    private static String describe(Call<?> call) {
+        if (call == null)
+            return "unknown request";
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "<no error body>";
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_CHARS)
+                return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+            return body;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
